The setup code in cropMatrix and cropBitmap is harder to read than it should be. The matrix steps are interleaved with the arithmetic that feeds them, and each crop shape creates its own path and applies its own clip to the canvas. Make the transform readable as one ordered sequence and have clipping happen in one place, with the same matrices and cropped bitmaps as today.

In cropMatrix, the order of the post calls is the whole meaning of the function: centre to origin, scale, then move to the frame centre plus the pan. At present those three calls are spread out, with scale, cropW, cropH, tx and ty computed between them, and the mutable matrix is in scope all the way through. In cropBitmap, both branches of the when declare a clipPath, fill it and call canvas.clipPath themselves. The branches should differ only in geometry, yet each one also repeats the side effect on the canvas.

Matrix and Path are both mutable objects that get configured and then used, so Kotlin's apply fits both. In cropMatrix I compute the plain values first and then return a Matrix whose apply block holds only the three steps, with the comment about centring next to them. In cropBitmap I let the when produce the path, or null when there is nothing to clip, and follow it with a single null check and a single canvas.clipPath call. I considered one shared Path that the branches fill, with an emptiness check afterwards. However, null says "no clip" more directly than an empty path, which could also be read as "clip everything away". A separate helper for the path seems unnecessary for two short branches.

The matrix result must not move. Take a 1000x800 bitmap, a combined scale of 0.5, a 300x300 frame and an offset of (40, 0). The present lines translate by (-500, -400), scale by 0.5 and translate by (190, 150), so the bitmap centre lands at (190, 150) and its top-left corner at (-60, -50). The new lines make the same three calls with the same arguments in the same order, so both points stay where they are. ImageCropContentKt also calls cropMatrix, so its signature stays as it is.

For clipping, a 300x200 frame with Circle gives a circle centred at (150, 100) with radius 100, both now and afterwards. RoundedRect with a radius of 24 still clips to a rounded rectangle covering the full frame. With a radius of 0, the present code skips canvas.clipPath because the condition is cornerRadiusPx > 0f. The new code keeps that condition, yields null and skips the call as well. A negative radius takes the same route. The clip is still set before the bitmap is drawn, which matters because a clip only affects later drawing.

Using the when as an expression means that it has to cover every ClipShape. Circle and RoundedRect are probably the only values, but that still has to be checked against its declaration. A shape added later then needs an explicit decision here, which I see as a gain. A test should pin the mapped centre and corner from the matrix example, a transparent corner pixel for Circle, and an opaque corner pixel for RoundedRect with radius 0 when an opaque bitmap covers the frame.

@@ -56,20 +56,19 @@
 		uiScale: Float,
 		offset: Offset,
 	): Matrix {
-		val matrix = Matrix()
-		// The bitmap centre is moved to the origin first so that the scale acts about the centre.
-		// The later translate then puts that centre at the frame centre plus the pan.
-		matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
 		val scale = baseScale * uiScale
-		matrix.postScale(scale, scale)
 
 		val cropW = imageSize.width
 		val cropH = imageSize.height
 		val tx = cropW / 2f + offset.x
 		val ty = cropH / 2f + offset.y
-		matrix.postTranslate(tx, ty)
-
-		return matrix
+		return Matrix().apply {
+			// The bitmap centre is moved to the origin first so that the scale acts about the centre.
+			// The later translate then puts that centre at the frame centre plus the pan.
+			postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+			postScale(scale, scale)
+			postTranslate(tx, ty)
+		}
 	}
 
 	fun cropBitmap(
@@ -89,27 +88,30 @@
 		val canvas = Canvas(result)
 		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-		when (cropShape) {
-			ClipShape.Circle -> {
-				val clipPath = Path()
+		val clipPath = when (cropShape) {
+			ClipShape.Circle -> Path().apply {
 				// The circle is inscribed on the shorter side, so a non-square frame gets
 				// transparent areas beyond the circle.
-				clipPath.addCircle(cropW / 2f, cropH / 2f, minOf(cropW, cropH) / 2f, Path.Direction.CW)
-				canvas.clipPath(clipPath)
+				addCircle(cropW / 2f, cropH / 2f, minOf(cropW, cropH) / 2f, Path.Direction.CW)
 			}
 			ClipShape.RoundedRect -> {
 				// With a zero radius no clip is set, and the whole rectangle is drawn.
 				if (cornerRadiusPx > 0f) {
-					val clipPath = Path()
-					clipPath.addRoundRect(
+					Path().apply {
+						addRoundRect(
 							RectF(0f, 0f, cropW.toFloat(), cropH.toFloat()),
 							cornerRadiusPx,
 							cornerRadiusPx,
 							Path.Direction.CW
-					)
-					canvas.clipPath(clipPath)
+						)
+					}
+				} else {
+					null
 				}
 			}
+		}
+		if (clipPath != null) {
+			canvas.clipPath(clipPath)
 		}
 
 		val matrix = cropMatrix(bitmap, imageSize, baseScale, uiScale, offset)
